In checkbox and select groups with more than four options, only the first three are visible until "show more" is pressed. An option further down that is already selected stays hidden, so the form looks as if nothing is chosen there while the search is still narrowed by it.

Selected options should stay visible while the list is collapsed, in their normal order, with the "show more" button after the last visible option. If only one option would remain hidden, show the whole list without the button. Collapsed lists with nothing selected beyond the third option should look as they do today.

Both list builders decide what to hide purely by position. If `showMorePressed` is set or `sublistSize` is at most 4, every child gets a visible row. Otherwise children 0 to 2 are built first, then the show-more button, and then all the others as GONE views. The `checked` flag is copied to `isChecked` on each row, but it never influences whether that row can be seen.

That is the cause of the problem. Take seven checkbox children A to G where only F is checked. Today `sublistSize` is 7, so A, B and C are visible, the button follows, and D, E, F and G are GONE. F's checkbox is ticked, but nobody can see it. The user sees three empty boxes and a button, with no hint that a selection is active or where to clear it.

The select variant has the same flaw. Its second pass calls `setupSubCharacteristicItem` with `false` for every index from 3 upwards, so a chosen option at index 5 is built hidden. For a single-choice list this is arguably worse, because the only meaningful row is the one that is missing.

One quick way out would be to treat a hidden selection like a pressed button and expand the whole list. I don't want that, because one selected option in a list of thirty would unfold all thirty, which defeats the purpose of collapsing. Setting `showMorePressed` from the binding code would also record a click that never happened. Keeping just the selected rows visible answers the need with far less noise.

Another option is to leave the button after the third row and only skip the GONE for checked rows behind it. The example would then read A, B, C, button, F, which looks as if F belongs to something else. I prefer to build all rows in the model's order and place the button behind them. The hidden rows are GONE, so the collapsed list reads A, B, C, F, button.

Where nothing beyond the third option is selected, this layout should give the same picture as today. A, B and C are visible, D to G are GONE, and the button is the next visible view. It only sits at a different child index. This relies on the flow layout giving GONE children no space wherever they stand. It already has GONE rows behind the button today, so that is probably safe, but I should check it on a device.

The present limit of four follows from a sensible idea: with four options, collapsing would hide a single row and put a button in its place. I want to state that idea directly instead of comparing the list size. `collapsedOptionIndices` therefore collects the unchecked positions from `ALWAYS_VISIBLE_OPTIONS` onwards and returns an empty set unless there is more than one. With nothing checked, four children leave only index 3, so all four are shown. Five children leave indices 3 and 4, so the list still collapses.

The difference appears once something further down is checked. Five children with the fifth checked currently give three visible rows, a button and two hidden rows. Under the new rule only index 3 is a candidate, so the set is empty and all five rows are visible without a button. If every option after the third is checked, there is no candidate at all and the button is omitted as well, which is right because it would have nothing to reveal.

For A to G with F checked, the new set is 3, 4 and 6. D, E and G are built as GONE and collected in `collapsedViews`, while F stays visible. Pressing the button makes D, E and G visible, and the rows then read A to G without anything having to move. Because the click still sets `showMorePressed`, the next bind gets an empty set and shows the full list at once.

The click handler has to change along with this. It currently starts one position after the button and shows `children.orEmpty().size - 3` views from there. That only works while the hidden rows form one block directly behind the button. With the button at the end, the loop would find none of its own rows, and it could touch rows of another item if several share the container. Giving `setupShowMoreButton` the actual views to reveal removes the position arithmetic completely.

For the select list, that means `setupSubCharacteristicItem` must hand back the button it builds. Returning the result of the existing `apply` is enough, since `apply` yields the radio button itself. The function is private, and so is `setupShowMoreButton`, so neither signature change reaches another file. `setupShowMoreButton` returns immediately for an empty list, so both builders can call it without a condition of their own.

I return positions from the helper rather than the options themselves on purpose. If `SubCharacteristicItem` compares by value, two options with equal contents would be indistinguishable in a membership test, and one of the first three could be hidden by mistake. An index has no such ambiguity. With a single loop per builder, the repeated checkbox setup also shrinks to one copy, so the click listener that flips `checked` and calls `onCharacteristicCheckboxClick` exists once in that function.

Visibility is decided at bind time only. If the user unticks F in the collapsed list, its row stays where it is, because the listener touches the flag and the handler but no visibility. Should the form be bound again afterwards with `showMorePressed` still false, F becomes a candidate for hiding like any other unchecked option. I think that is the better behaviour, since a row vanishing under the finger would make it hard to undo a mistaken tap.

A test should bind lists of different sizes and look at the visibility of the rows and the presence of the button. Seven children with the sixth checked should give four visible rows, three GONE rows and the button last, and a click should make all seven visible in order. Four and five children with nothing checked pin the old limit, and five with the fifth checked pins the case without a button. The same cases should run for a select item, plus one bind with `showMorePressed` already set.

@@ -352,9 +352,29 @@
 }
 
 /**
- * Lists of four or fewer entries, or lists whose show-more was already pressed, are shown in full.
- * Longer lists show three entries, then the show-more button, then the rest as GONE views. For
- * example, seven children give three visible, one button and four hidden.
+ * Number of leading options that stay visible in a collapsed list even when they are not checked.
+ */
+private const val ALWAYS_VISIBLE_OPTIONS = 3
+
+/**
+ * Returns the positions of the options that start hidden behind the show-more button. The leading
+ * options and every checked option stay visible, so a collapsed list never conceals a selection.
+ * The result is empty once show-more was pressed. It is also empty when only one option would be
+ * hidden, because the button would just take the place of that option.
+ */
+private fun CharacteristicItem.collapsedOptionIndices(): Set<Int> {
+    if (showMorePressed) return emptySet()
+    val options = children.orEmpty()
+    val collapsed = options.indices.filter { i ->
+        i >= ALWAYS_VISIBLE_OPTIONS && !options[i].checked
+    }
+    return if (collapsed.size > 1) collapsed.toSet() else emptySet()
+}
+
+/**
+ * Adds one checkbox per child in the model's order, with the collapsed ones as GONE views, and then
+ * the show-more button. For example, seven children with only the sixth checked give four visible
+ * rows, three hidden rows and the button.
  */
 private fun setupCheckboxGroupItem(
     clickHandler: SearchFormHandler?,
@@ -363,9 +383,9 @@
     inflater: LayoutInflater
 ) {
     characteristicItem.children?.let { subCharacteristicsList ->
-        val sublistSize = subCharacteristicsList.size
-        if (characteristicItem.showMorePressed || sublistSize <= 4) {
-            subCharacteristicsList.forEach { subCharacteristic ->
+        val collapsedIndices = characteristicItem.collapsedOptionIndices()
+        val collapsedViews = mutableListOf<View>().apply {
+            subCharacteristicsList.forEachIndexed { i, subCharacteristic ->
                 val subCharacteristicLayout =
                     ItemSingleCheckboxFlowV2Binding.inflate(inflater, container, true)
 
@@ -379,53 +399,19 @@
                         clickHandler?.onCharacteristicCheckboxClick(characteristicItem)
                     }
                 }
-            }
-        } else {
-            // Long lists show the first three items and hide the rest behind a show-more button
-            for (i in 0 until 3) {
-                val subCharacteristic = subCharacteristicsList[i]
-                val subCharacteristicLayout =
-                    ItemSingleCheckboxFlowV2Binding.inflate(inflater, container, true)
-
-                subCharacteristicLayout.singleCheckbox.apply {
-                    text = subCharacteristic.name?.uppercaseFirstChar()
-                    isChecked = subCharacteristic.checked
-                    setOnClickListener {
-                        subCharacteristic.checked = !subCharacteristic.checked
-                        clickHandler?.onCharacteristicCheckboxClick(characteristicItem)
-                    }
-                }
-            }
-
-            // The button is added after the three visible rows and before the hidden ones.
-            // setupShowMoreButton depends on this order to find the views it reveals.
-            setupShowMoreButton(container, inflater, characteristicItem)
-
-            subCharacteristicsList.forEachIndexed { i, subCharacteristic ->
-                if (i < 3) {
-                    return@forEachIndexed
-                }
-                val subCharacteristicLayout =
-                    ItemSingleCheckboxFlowV2Binding.inflate(inflater, container, true)
-
-                subCharacteristicLayout.singleCheckbox.apply {
-                    text = subCharacteristic.name?.uppercaseFirstChar()
-                    visibility = View.GONE
-                    setOnClickListener {
-                        subCharacteristic.checked = !subCharacteristic.checked
-                        clickHandler?.onCharacteristicCheckboxClick(characteristicItem)
-                    }
-                    isChecked = subCharacteristic.checked
-                }
-            }
-        }
-    }
-}
-
-/**
- * Uses the same four-entry limit and three visible entries as the checkbox flow, but builds
- * single-choice buttons through setupSubCharacteristicItem. After the while loop, i is 3, so the
- * second pass skips the entries already built.
+                if (i in collapsedIndices) {
+                    subCharacteristicLayout.singleCheckbox.visibility = View.GONE
+                    add(subCharacteristicLayout.singleCheckbox)
+                }
+            }
+        }
+        setupShowMoreButton(container, inflater, characteristicItem, collapsedViews)
+    }
+}
+
+/**
+ * Collapses long lists by the same rule as the checkbox flow, but builds single-choice buttons
+ * through setupSubCharacteristicItem.
  */
 private fun setupSelectedGroupItem(
     clickHandler: SearchFormHandler?,
@@ -434,52 +420,24 @@
     inflater: LayoutInflater
 ) {
     characteristicItem.children?.let { subCharacteristicsList ->
-        val sublistSize = subCharacteristicsList.size
-        if (characteristicItem.showMorePressed || sublistSize <= 4) {
+        val collapsedIndices = characteristicItem.collapsedOptionIndices()
+        val collapsedViews = mutableListOf<View>().apply {
             subCharacteristicsList.forEachIndexed { i, subCharacteristic ->
-                setupSubCharacteristicItem(
+                val optionView = setupSubCharacteristicItem(
                     container,
                     inflater,
                     subCharacteristic,
                     i,
                     clickHandler,
                     characteristicItem,
-                    true
+                    i !in collapsedIndices
                 )
-            }
-        } else {
-            var i = 0
-            while (i < 3) {
-                val subCharacteristic = subCharacteristicsList[i]
-                setupSubCharacteristicItem(
-                    container,
-                    inflater,
-                    subCharacteristic,
-                    i,
-                    clickHandler,
-                    characteristicItem,
-                    true
-                )
-                i++
-            }
-            setupShowMoreButton(container, inflater, characteristicItem)
-            subCharacteristicsList.forEachIndexed { index, subCharacteristic ->
-                if (index < i) {
-                    return@forEachIndexed
-                }
-                // Entries after the button are built with isVisible false, so they stay GONE until
-                // show-more is pressed.
-                setupSubCharacteristicItem(
-                    container,
-                    inflater,
-                    subCharacteristic,
-                    index,
-                    clickHandler,
-                    characteristicItem,
-                    false
-                )
-            }
-        }
+                if (i in collapsedIndices) {
+                    add(optionView)
+                }
+            }
+        }
+        setupShowMoreButton(container, inflater, characteristicItem, collapsedViews)
     }
 }
 
@@ -751,10 +709,10 @@
     clickHandler: SearchFormHandler?,
     characteristicItem: CharacteristicItem,
     isVisible: Boolean
-) {
+): View {
     val subRadioButtonLayout =
         SearchFormV2ItemRadioBinding.inflate(inflater, container, true)
-    subRadioButtonLayout.radioButton.apply {
+    return subRadioButtonLayout.radioButton.apply {
         id = index
         text = subCharacteristic.name?.uppercaseFirstChar()
         isChecked = subCharacteristic.checked
@@ -880,14 +838,18 @@
 }
 
 /**
+ * Adds the button behind the rows of one item, or does nothing when none of those rows is hidden.
  * The click sets showMorePressed so that the next bind builds the full list directly. It then
- * reveals the views that follow the button and removes the button's checkbox view.
+ * reveals collapsedViews and removes the button's checkbox view.
  */
 private fun setupShowMoreButton(
     container: ViewGroup,
     inflater: LayoutInflater,
-    characteristicItem: CharacteristicItem
-) {
+    characteristicItem: CharacteristicItem,
+    collapsedViews: List<View>
+) {
+    if (collapsedViews.isEmpty()) return
+
     val showMoreCheckboxLayout =
         SearchFormV2ItemSingleCheckboxShowMoreFlowBinding.inflate(
             inflater,
@@ -897,15 +859,9 @@
 
     showMoreCheckboxLayout.container.setOnClickListener {
         characteristicItem.showMorePressed = true
-        // This reveals the options collapsed after this button.
-        val start = container.indexOfChild(showMoreCheckboxLayout.root) + 1
-        // Only the entries after the first three were hidden. For example, seven children with the
-        // button at index 3 give start 4 and hiddenCount 4, so indices 4 to 7 become visible. The
-        // bound is capped at childCount in case fewer views follow the button.
-        val hiddenCount = characteristicItem.children.orEmpty().size - 3
-        for (i in start until minOf(start + hiddenCount, container.childCount)) {
-            val subCharacteristicView = container.getChildAt(i)
-            subCharacteristicView.visibility = View.VISIBLE
+        // The rows already stand in the model's order, so showing them is enough.
+        collapsedViews.forEach { optionView ->
+            optionView.visibility = View.VISIBLE
         }
         container.removeView(showMoreCheckboxLayout.singleCheckbox)
     }
